After a company authentication or join request is audited, the message details held for the screen are still the ones fetched before the audit, so an observer can go on showing the request as undecided. Once an audit call ends, whether it succeeds or not, the details of the most recently requested message should be looked up again and delivered to observers. If no message was requested, nothing extra should load.

`authMessageDetailsLivedata` only calls `repo.getAuthMessageDetails` when `_authMessageId` receives a value, and the only thing that feeds it here is `setAuthMessageId`. `companyAuthAudit` sends the decision through `repo.getAuth(action, id)` and returns the result, but leaves the details alone. The LiveData therefore keeps a `Resource` fetched before the decision and hands it to every observer, including one attached later. The details probably carry the audit state, so this is where the screen becomes wrong.

Take message 7: `setAuthMessageId(7)` loads its details, then `companyAuthAudit(owner, 1, 7)` runs. Today `getAuthMessageDetails(7)` is called once and the held details predate the audit. With the change, 7 is posted again when the audit call ends, `switchMap` runs its lambda a second time, and an active observer receives fresh details. If `setAuthMessageId` was never called, there is nothing to repeat and the audit behaves as it does now.

Posting the audit's own `id` would be shorter, but nothing here guarantees that it is the same id the details are looked up by, so I repeat the id that was last requested. Reading that from `_authMessageId.value` has a trap: `postValue` delivers later. If the value is 7 and 9 has just been posted when the audit ends, `value` still says 7, and posting 7 would replace the pending 9. So I record the id in a field as soon as `setAuthMessageId` is called, and the reload posts that one. Since `postValue` allows calls from any thread, recording and posting share a lock with the reload; otherwise a reload could read 7, lose its turn to a request for 9, and then post 7 last.

I reload in a `finally` block and not only after success. A refused audit may mean that someone else has already decided the request, in which case the held details are stale too, and a call that throws or is cancelled may still have reached the server. The reload is only a read, so repeating it after a failure that changed nothing costs one request. After a cancellation it may run before the server has finished, so it is a best effort there. The returned `Resource<TypeBean>` and any exception pass through unchanged, because `reloadAuthMessage` neither suspends nor returns a value.

Observers will notice an additional delivery after an audit. `CompanyAuthAuditDetailsAty` obtains this view model, and it still has to be checked that it copes with details arriving again while it handles the audit result. If it closes at that point, no active observer remains and `switchMap` starts no lookup. A test should pin down four cases: a second lookup of 7 after a successful audit, the same after a failed one, no lookup when no id was set, and a lookup of 9 only when 9 is requested just before the audit ends.

@@ -45,12 +45,29 @@
     }
 
     /**
+     * The id passed to setAuthMessageId most recently. _authMessageId.value can lag behind it,
+     * because a posted id only arrives once the main thread runs.
+     */
+    private var requestedAuthMessageId: Long? = null
+
+    /**
      * 查询认证/加盟详情
      */
+    @Synchronized
     fun setAuthMessageId(id: Long) {
+        requestedAuthMessageId = id
         // postValue hands the id to the main thread, so if several ids are posted before it runs,
         // only the last one triggers a lookup.
         _authMessageId.postValue(id)
+    }
+
+    /**
+     * Looks up the most recently requested message again; does nothing if none was requested.
+     * Shares setAuthMessageId's lock so that it can never post an older id over a newer one.
+     */
+    @Synchronized
+    private fun reloadAuthMessage() {
+        requestedAuthMessageId?.let { _authMessageId.postValue(it) }
     }
 
     /**
@@ -74,7 +91,13 @@
      * 公司认证/加盟审核
      */
     suspend fun companyAuthAudit(lifecycleOwner: LifecycleOwner, action: Int, id: Long): Resource<TypeBean> =
-        ResourceFetcher.fetch(lifecycleOwner) { repo.getAuth(action, id) }
+        try {
+            ResourceFetcher.fetch(lifecycleOwner) { repo.getAuth(action, id) }
+        } finally {
+            // The details held by authMessageDetailsLivedata predate the audit. Reload them on
+            // failure too: the request may already have been decided on the server.
+            reloadAuthMessage()
+        }
 
     /**
      * 获取信息列表
